When the bonus submission time has to be requested and the request fails, or comes back without a time, the checking screen stays without one for as long as it is open. Returning to it after restoring the connection changes nothing. Coming back to the screen should ask again while no time has been obtained. A time already shown, or a request still running, must not trigger another.

The submit time label is only ever written by refreshUi, and a request is only sent by getBonusInfo, which opens the loading dialog and asks the presenter for the current user's data. When that goes wrong, getBonusInfoFail closes the dialog and does nothing else. The success callback has a quiet dead end too: its own comment says that a missing bean, a missing list, an empty list or a null first entry leaves the label unchanged. In both cases the activity keeps no memory that it still lacks a time, so nothing can act on that later. SellBonusActivity opens this screen without a time, so the request path is an ordinary way in, probably straight after an application is submitted.

The natural moment to try again is when the user comes back to the screen, for example after switching to the system settings to fix the network. onRestart fits this better than onResume, because it does not run on first creation and so cannot double the initial request. A retry button or a tappable label would need a new text or layout, and an empty label is a poor thing to tap. Retrying immediately inside getBonusInfoFail could loop for as long as the connection is down.

I want one boolean, mReloadOnReturn, that means the last request finished without giving a time. Testing the label's text instead would be fragile, since the layout may carry a default text, and it could not tell a pending request from a finished one. getBonusInfo clears the flag before calling the presenter, so a request in flight is never duplicated and a callback that arrives synchronously still has the last word. The failure callback sets it. The success callback sets it on entry, and refreshUi then recalculates it from the time it receives, so every early way out of the success callback keeps it set without repeating the assignment.

Take a failed request followed by leaving and returning. At present the dialog closes, the label keeps what it had, and the return sends nothing. With the flag, the failure leaves it true, onRestart calls getBonusInfo, and the loading dialog shows again during the second attempt. If refreshUi then receives "2024-03-01 10:00", the label shows that text, the flag becomes false and later returns send nothing. If it receives an empty string, the label is set to "" exactly as now, but the flag is true and the next return asks again.

A test should pin four cases: failure then restart gives a second presenter call; a success with an empty list then restart does the same; a restart while the first request is pending gives none; and a restart after a non-empty time gives none. I still have to check that the presenter stays attached while the activity is merely stopped, which it probably does.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class BonusCheckingActivity extends MvpActivity<ActivityBonusCheckingBinding, BonusContract.Presenter> implements BonusContract.View {
+
+    // True when the last request has finished without giving a time. It is false while a request is
+    // running and once a time is shown.
+    private boolean mReloadOnReturn;
 
     public static void launcher(Context context, String time) {
         context.startActivity(new Intent(context, BonusCheckingActivity.class).putExtra("time", time));
@@ -93,12 +97,26 @@
         ShareBonusActivity.launcher(mContext, true);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back to the screen asks again only when the last request gave no time. A request
+        // that is still running is left alone.
+        if (mReloadOnReturn) {
+            getBonusInfo();
+        }
+    }
+
     private void refreshUi(String time) {
+        mReloadOnReturn = TextUtils.isEmpty(time);
         // A null or empty time sets the label to an empty string rather than null.
         mViewBinding.tvSubmitTime.setText(TextUtils.isEmpty(time) ? "" : time);
     }
 
     private void getBonusInfo() {
+        // Cleared before the call, so that the callbacks decide whether a reload is needed.
+        mReloadOnReturn = false;
         showLoadingDialog();
         // The user id is sent as a string. The Fail or End callback closes the loading dialog.
         getPresenter().getBonusInfo(mContext, String.valueOf(SpUtil.getUserId()));
@@ -106,6 +124,9 @@
 
     @Override
     public void getBonusInfoSuccess(GetBonusInfoBean bonusBean) {
+        // Stays set on every early way out below. refreshUi clears it when there is a time.
+        mReloadOnReturn = true;
+
         // A missing bean, a missing list, an empty list or a null first entry each leave the label
         // unchanged. Only the first entry is read, and later ones are ignored.
         if (bonusBean == null) {
@@ -127,6 +148,7 @@
 
     @Override
     public void getBonusInfoFail() {
+        mReloadOnReturn = true;
         closeLoadingDialog();
     }
 
